The notification settings tests only look at what a change sends to the back end. They never check that the screen shows those stored choices when it is opened again. A screen that came back with every category switched on after the user turned some off would pass every test today. Switching a category back on while the other is still on is also untested, and so is the refused change's effect on the other row. The tests should pin down that stored choices survive a fresh screen, including the all-off case and turning categories back on.

The test class opens the settings screen in `openTheSettings` and waits until the recycler holds two children and the progress bar is `View.GONE`. From that loaded state each test flips rows by clicking them. `eachCategorySwitchedOffIsSentToTheBackEnd` works through a fixed sequence: row 0 off, row 1 off, row 0 on. After each step it compares `sentPreferences()`, the `push` value the stub back end keeps for this device's UUID, with an exact list. The refused-change test resets the back end, clicks row 1, and expects a dialog, a hidden progress bar and row 1 still on.

Everything checked so far runs in one direction, from the screen to the back end. No test opens the screen a second time and looks at what it shows. The loaded state that `openTheSettings` waits for is probably built from what the back end returns for the device. A screen that ignored that answer and showed both switches on every time would still pass, because every test starts with both on and only looks at the stored list after that. That is the main gap: what the user switched off has to stay off the next time they come in.

A second gap is the order of categories in the stored list. The worked order in the existing test covers lists that are empty or hold one element, and there `singletonList` and `emptyList` are exact. The file never shows a case where both categories are on in the stored list. Whether turning software back on next to marketing gives software first or marketing first depends on code I haven't read, so a test for that step must not rest on an order.

The refused-change test has a smaller hole. It asserts that row 1 is still on, but a failure path that reset or rebuilt the rows could flip row 0 without anyone noticing. Adding `assertTrue(isOn(0))` only tightens that test. The comment above the click should then say that both switches are expected to stay on.

To reopen the screen I want a helper that destroys the current controller the same way `aClosedScreenNoLongerFollowsTheUser` does, with `controller.pause().stop().destroy()`, and then calls `openTheSettings()` again. Because `openTheSettings` reassigns `controller`, `settings` and `rows`, the existing `isOn(int)` reads the fresh screen with no change to its signature. The wait for two rows and a hidden progress bar also covers the reopened screen, so the assertions that follow see the loaded switches and not some default drawn before the answer arrives. One alternative is to build a second activity next to the first and give `isOn` a recycler parameter. That would leave two screens alive against the same presenter wiring, and `isOn` would need an extra argument in every call. Closing first matches what a user does and keeps the helper at two lines.

For the order-free comparison I add a small `sentCategories()` that copies the stored value into a `HashSet<Object>` through a `Collection<?>` cast. `sentPreferences()` returns `Object`, and the existing assertions compare it directly with lists, so the stored value is a list and the cast holds. This needs imports of `Collection`, `HashSet` and `Set` next to the existing `Arrays` and `Collections`. The new tests also check switches that must be off, so I import `assertFalse` next to the other static assertions. That reads better than `assertTrue(!isOn(0))`.

The first new test turns row 0 off, waits until `!isOn(0)`, and expects `singletonList("marketing")` from the back end, just as the existing sequence does at its first step. Then it reopens and asserts row 0 off and row 1 on. Under the present code nothing covers this. With the new lines, a screen that loaded both switches on would fail at `assertFalse(isOn(0))`.

The second test covers the all-off case, which an implementation could easily mishandle. An empty list could be read as missing and mapped to the default of everything on. Both rows are switched off and the stored value must equal `Collections.emptyList()`. After reopening, both switches must be off. The test then turns row 1 back on from the fresh screen. Starting from an empty list, adding marketing gives a list of one element, so `singletonList("marketing")` is exact whatever order the stored list is built in. This step shows that a reopened screen still sends changes, not only that it displays them.

The third test turns row 1 off, which by the worked order leaves `singletonList("software")`, and turns it on again. Here the stored value holds both names, so the test compares `sentCategories()` with a set of "software" and "marketing". A list of "marketing" then "software" and a list of "software" then "marketing" both pass, while a list missing either name or holding a stray one fails. After reopening, both rows must be on.

Take the first new test as an example. Today, the same click sequence followed by a fresh screen with both switches on raises no failure, because no test builds the second screen. With the new lines, the fresh screen's `isOn(0)` must be false once `sentPreferences()` is `["marketing"]`. In the third test, the back end may hold `["marketing", "software"]` after the re-enable. An exact list assertion on `["software", "marketing"]` would fail for a reason the screen is not responsible for. The set comparison accepts it.

There are edge cases around the reopen. The destroyed screen's presenter might still receive a late answer, but the presenter test already pins down that a destroyed screen stops following the user, and nothing in the new tests reads the old screen after it closes. The reopened controller is never destroyed inside these tests. The existing presenter test also leaves its destroyed controller behind, and Robolectric builds a fresh environment for each test, so nothing leaks into the next test.

Once the reset has wiped every session, reopening would hit a refused load rather than show stored state. So I don't reopen inside the refused-change test. That path would be checking session loss, not settings persistence, and it would need dialog handling that the loaded-state wait does not expect.

Finally, the header comment lists what the class does. It has to mention the reopen helper, the order-free reader and the new kind of check, or it becomes incomplete. No existing assertion is loosened. `eachCategorySwitchedOffIsSentToTheBackEnd` keeps its exact list comparisons, and nothing outside the test class calls into it, so no caller is affected.

@@ -1,13 +1,17 @@
 /*
  * Checks the notification settings screen against the stub back end, signed in by
- * SignedInOnStubBackEnd. openTheSettings builds the screen and waits for its loaded state. isOn
- * reads one row's switch, and sentPreferences reads the push list the back end stored for this
- * device's UUID. The tests flip rows and compare the stored list, check a change refused after the
- * back end is reset, and check that a destroyed screen's presenter stops taking new user values.
+ * SignedInOnStubBackEnd. openTheSettings builds the screen and waits for its loaded state, and
+ * reopenTheSettings destroys it and opens a fresh one the same way. isOn reads one row's switch,
+ * sentPreferences reads the push list the back end stored for this device's UUID, and
+ * sentCategories reads that list without regard to order. The tests flip rows and compare the
+ * stored list, check that a reopened screen shows what the back end stored, check a change refused
+ * after the back end is reset, and check that a destroyed screen's presenter stops taking new user
+ * values.
  */
 package com.ixrotec.autopartage.ui.pushnotif.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,7 +32,10 @@
 
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +64,12 @@
         SignedInOnStubBackEnd.waitUntil(() -> rows.getChildCount() == 2 && settings.findViewById(R.id.progressbar_settings).getVisibility() == View.GONE);
     }
 
+    /** Closes the screen and opens a fresh one, which has to load its switches again. */
+    private void reopenTheSettings() {
+        controller.pause().stop().destroy();
+        openTheSettings();
+    }
+
     private boolean isOn(int row) {
         return ((CompoundButton) rows.getChildAt(row).findViewById(R.id.switch_push_settings)).isChecked();
     }
@@ -66,6 +79,11 @@
         return BackEndServer.backEnd().device(AppConfigManager.INSTANCE.getUUID()).get("push");
     }
 
+    private Set<Object> sentCategories() {
+        // Compared without order, for lists whose order the worked sequence does not settle.
+        return new HashSet<Object>((Collection<?>) sentPreferences());
+    }
+
     @Test
     public void eachCategorySwitchedOffIsSentToTheBackEnd() {
         assertTrue(isOn(0));
@@ -84,6 +102,53 @@
         rows.getChildAt(0).performClick();
         SignedInOnStubBackEnd.waitUntil(() -> isOn(0));
         assertEquals(Arrays.asList("software"), sentPreferences());
+    }
+
+    @Test
+    public void aCategorySwitchedOffIsStillOffWhenTheScreenOpensAgain() {
+        rows.getChildAt(0).performClick();
+        SignedInOnStubBackEnd.waitUntil(() -> !isOn(0));
+        assertEquals(Collections.singletonList("marketing"), sentPreferences());
+
+        // The fresh screen must show what the back end stored, not both switches on again.
+        reopenTheSettings();
+        assertFalse(isOn(0));
+        assertTrue(isOn(1));
+    }
+
+    @Test
+    public void everyCategorySwitchedOffIsStillOffWhenTheScreenOpensAgain() {
+        rows.getChildAt(0).performClick();
+        SignedInOnStubBackEnd.waitUntil(() -> !isOn(0));
+        rows.getChildAt(1).performClick();
+        SignedInOnStubBackEnd.waitUntil(() -> !isOn(1));
+        assertEquals(Collections.emptyList(), sentPreferences());
+
+        // An empty list is a choice too: the fresh screen must not fall back to everything on.
+        reopenTheSettings();
+        assertFalse(isOn(0));
+        assertFalse(isOn(1));
+
+        // The fresh screen still sends changes: marketing switched on from nothing is sent alone.
+        rows.getChildAt(1).performClick();
+        SignedInOnStubBackEnd.waitUntil(() -> isOn(1));
+        assertEquals(Collections.singletonList("marketing"), sentPreferences());
+    }
+
+    @Test
+    public void aCategorySwitchedBackOnIsSentWithTheOther() {
+        rows.getChildAt(1).performClick();
+        SignedInOnStubBackEnd.waitUntil(() -> !isOn(1));
+        assertEquals(Collections.singletonList("software"), sentPreferences());
+
+        rows.getChildAt(1).performClick();
+        SignedInOnStubBackEnd.waitUntil(() -> isOn(1));
+        // Both categories are on again; the order they are stored in is not what this test checks.
+        assertEquals(new HashSet<Object>(Arrays.asList("software", "marketing")), sentCategories());
+
+        reopenTheSettings();
+        assertTrue(isOn(0));
+        assertTrue(isOn(1));
     }
 
     @Test
@@ -91,13 +156,14 @@
         // The back end forgets every session: the change is refused, and so is the token's refresh.
         BackEndServer.backEnd().reset();
         // With every session forgotten, this change to row 1 fails. The test expects an error
-        // dialog, the progress bar hidden again, and the switch still on.
+        // dialog, the progress bar hidden again, and both switches still on.
         rows.getChildAt(1).performClick();
 
         SignedInOnStubBackEnd.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         assertNotNull(ShadowDialog.getLatestDialog());
         assertEquals(View.GONE, settings.findViewById(R.id.progressbar_settings).getVisibility());
         assertTrue(isOn(1));
+        assertTrue(isOn(0));
     }
 
     /** The user's row is written, then read back as the stored user once it is there. */
